The days-to-execute value in the stocktake read reply is only available as raw text, so every caller that wants a number has to trim, parse and catch bad values itself. Provide a number-or-absent view on the reply while keeping the raw text as it is.

Right now `daysToExecute` is a plain `String` with a getter and a setter. The comment above the field already warns that nothing parses the value or checks its range, and that converting code must cope with empty or non-numeric input. Every caller that reads the reply through `read` and wants to use the value in date arithmetic or comparisons has to do the same trim and `Integer.valueOf` and handle the same `NumberFormatException`. The DTO is the one place that knows the field is numeric text, so the conversion belongs next to the field.

I don't want to change the field's type or the existing getter. The element is bound by field access, and `getDaysToExecute` returning `String` is part of the public shape. Switching either would change what unmarshalling accepts and what callers get back. I'll add a separate accessor that returns `Integer`. I'll name it without a `get` prefix so bean introspection and JSON mappers don't see a new property on the reply. With `XmlAccessType.FIELD`, JAXB ignores methods anyway, so the XML stays exactly as it is.

The accessor returns null when the field is null, when it is empty or whitespace only, and when the trimmed text doesn't parse as an int. That includes values like "5.0", "abc", or anything beyond the int range. It does no range check: "-3" comes back as -3, which matches the existing "no range check" stance. Leading zeros and a plus sign are accepted because `Integer.valueOf` accepts them. The field comment claims nothing here parses the value, and that becomes false, so I'll reword it to mention the lenient view and that it still does no range checking. A test should cover null, "", "  ", " 14 ", "007", "-3", "abc" and "99999999999".

Two examples. " 14 " is returned today by `getDaysToExecute` as " 14 ", and the caller must trim it before parsing. The new accessor gives 14 and the getter still gives " 14 ". "abc" makes a naive caller's `Integer.valueOf` throw. The new accessor returns null, and the getter still returns "abc".

@@ -56,8 +56,9 @@
     protected String countOfficer;
     @XmlElement(namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com")
     protected String custodianType;
-    // Held as text, not a number. Nothing here parses it or checks its range, so code converting
-    // it must handle empty or non-numeric values.
+    // Held as text, not a number. The getter returns the raw text unchanged. daysToExecuteAsInteger
+    // gives a lenient numeric view that yields null for absent, empty or non-numeric values. Neither
+    // checks the range, so negative or zero values pass through.
     @XmlElement(namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com")
     protected String daysToExecute;
     // BigDecimal keeps the scale that was sent. "12.50" reads back with scale 2, and equals treats
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Returns daysToExecute as a number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed value, or null when the text is absent, empty or not an integer
+     *     
+     */
+    public Integer daysToExecuteAsInteger() {
+        if (daysToExecute == null || daysToExecute.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(daysToExecute.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the deficientValueSSAV property.
      * 
      * @return
